Paging through the reward-points team list can mix orders. The first load and every level filter fetch page 1 unsorted. Pulling up, or pulling down, then asks for the same list sorted by join time descending, or by whatever header was tapped last. Page 2 can therefore follow a different order than page 1. Choosing a level also drops the sort that the header arrows still show. All pages of one view should share a single order, matching what the headers display.

Pull-to-refresh in both directions rebuilds its request in loadDataRefresh. That method switches on sorts and only sends for 1 to 3; any other value sends nothing. sorts starts at 1 and parsort starts false. So before any header is tapped, a refresh always asks for gmtCreate with desc. The first request and all five level items in the filter popup send an empty sign and an empty pointsCondition. The popup items also leave sorts, parsort and the arrows alone. The result is a list assembled from differently ordered pages.

Example one: the screen opens and page 1 arrives unsorted at pointLevel 0. Today a pull-up sets pageNums to 2 and sends sign desc, pointsCondition gmtCreate. Those rows are appended beneath a page that was never sorted that way. Example two: the user taps the buyAmount header, so sorts is 2 and parsort is true, and the arrow shows ascending. Then the user picks level 2. Today that request goes out with an empty sign and an empty pointsCondition at pointLevel 2, while the arrow still says ascending. The next pull-up then sends asc buyAmount for page 2.

The fix makes one method the only source of the request shape for the current state. sorts gains a value 0, meaning no header has been applied, and starts there. loadDataRefresh's default branch sends the unsorted request with the current type instead of nothing. The popup items set the level, reset pageNums to 1 and go through loadDataRefresh, so they keep whatever header sort is in effect.

I could instead make the filter items reset the sort to neutral. But the arrows are the user's visible choice, and the existing comment on the popup already states that the header sort is meant to carry over to the new filter. Keeping the sort is the smaller and more consistent behaviour.

With the change, example one's pull-up sends sign "" and pointsCondition "" at pointLevel 0 for page 2, matching page 1. Example two's level choice sends asc buyAmount at pointLevel 2, and later pages continue that order. Choosing the all item before any header tap still sends the same unsorted request at level 0 as today.

The five items now share one small helper instead of repeating the same four statements. type is still set before the request, so DrawSuccess's type==0 checks behave as before. The comments on sorts, parsort, loadDataRefresh and the popup currently describe the old defaults, so they have to be rewritten to match. A test should pin down two requests. A pull-up right after the first load must carry empty sign and pointsCondition. A level choice after a header tap must carry that header's field and direction, with the chosen pointLevel and currentPage 1.

@@ -92,11 +92,11 @@
      */
     private List<TeamResult.RespBody.MemberPointStatusDto> orderList=new ArrayList<>();
     /**
-     * Which sort header was last applied: 1 sends gmtCreate, 2 buyAmount and 3 buyCount as
-     * pointsCondition, and loadDataRefresh replays it. It starts at 1, so the first pull-down
-     * sorts by gmtCreate.
-     */
-    private int sorts=1;//排序
+     * Which sort header was last applied: 0 for none, 1 sends gmtCreate, 2 buyAmount and 3
+     * buyCount as pointsCondition, and loadDataRefresh replays it. It starts at 0, so until a
+     * header is tapped, refreshes and filters keep the unsorted order of the first load.
+     */
+    private int sorts=0;//排序
     /**
      * The 1-based page to request. Every new sort or filter resets it to 1, pull-up raises it, and
      * it is lowered again when a later page fails or comes back without a body.
@@ -114,7 +114,7 @@
     private int res=0;
     /**
      * True means ascending. It mirrors the last header toggle so refreshes keep the same
-     * direction, and it starts false, so the first pull-down asks for descending.
+     * direction. It starts false but is only sent once a header has been applied.
      */
     private boolean parsort;//升序降序
     /**
@@ -164,7 +164,8 @@
     //加载刷新
     private void loadDataRefresh() {
         // Rebuilds the last sort request from sorts and parsort for the current pageNums; both
-        // pull directions use it. A sorts value outside 1 to 3 sends nothing.
+        // pull directions and the level filter use it. While no header has been applied, the
+        // request goes out with no sort field and no direction, like the first load.
         switch (sorts){
             case 1:
                 setAcounnt(1, iv_cumulative_consumption, "gmtCreate", type, parsort);
@@ -176,6 +177,7 @@
                 setAcounnt(3,iv_join_time,"buyCount", type, parsort);
                 break;
             default:
+                getDatas(pageNums,"","",type);
                 break;
         }
     }
@@ -432,47 +434,34 @@
 
     //设置点击事件
     private void setOnclick(View view) {
-        // Each item sets type to its level, restarts at page 1, requests with no sort field or
-        // direction, then closes the popup. sorts and parsort are not touched, so the next
-        // pull-to-refresh reapplies the last header sort under the new filter.
+        // Each item applies its level under the header sort currently in effect, so the filtered
+        // first page and every later page share one order.
         tv_all = (TextView) view.findViewById(R.id.tv_all);
         tv_all.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                type=0;
-                pageNums=1;
-                getDatas(pageNums,"","",0);
-                popupWindow.dismiss();
+                filterByLevel(0);
             }
         });
         tv_one = (TextView) view.findViewById(R.id.tv_one);
         tv_one.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                type=1;
-                pageNums=1;
-                getDatas(pageNums,"","",1);
-                popupWindow.dismiss();
+                filterByLevel(1);
             }
         });
         tv_two = (TextView) view.findViewById(R.id.tv_two);
         tv_two.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                type=2;
-                pageNums=1;
-                getDatas(pageNums,"","",2);
-                popupWindow.dismiss();
+                filterByLevel(2);
             }
         });
         tv_three = (TextView) view.findViewById(R.id.tv_three);
         tv_three.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                type=3;
-                pageNums=1;
-                getDatas(pageNums,"","",3);
-                popupWindow.dismiss();
+                filterByLevel(3);
             }
         });
         tv_out = (TextView) view.findViewById(R.id.tv_out);
@@ -480,12 +469,18 @@
             @Override
             public void onClick(View view) {
                 // -1 is the pointLevel value this item sends.
-                type=-1;
-                pageNums=1;
-                getDatas(pageNums,"","",-1);
-                popupWindow.dismiss();
+                filterByLevel(-1);
             }
         });
+    }
+
+    // Sets type to the chosen level, restarts at page 1 and requests it through loadDataRefresh,
+    // which keeps sorts and parsort, then closes the popup.
+    private void filterByLevel(int level) {
+        type=level;
+        pageNums=1;
+        loadDataRefresh();
+        popupWindow.dismiss();
     }
 
 
